The utility tests mostly exercise values that fall outside a range or below a limit. The ends and the middle are left open. Nothing checks that a value already inside the clamping bounds, or exactly on one, comes back unchanged. Nothing checks that a stream's maximum volume scales to the other stream's maximum, or that silence stays silence. The capped list is never filled exactly to capacity, and the clock helpers are never tested with a zero delta or the present moment. The tests should also pin these limit and identity cases, so that off-by-one or rounding regressions in these helpers are caught.

Three tests cover helpers whose trickiest behaviour sits at their limits: the capped list, `MathUtilities.toRange`, the clock conversions in `TimeUtilities` and `VolumeUtilities.toOtherStreamVolume`. Today each of them is tested only away from those limits. The capped list is always pushed past its capacity of three. `toRange` is tested with -9 below a range, with the reversed bounds 4 and 1, and with NaN. The clocks are tested three seconds in the past and with a delta of 1000. The volume is scaled from 5 and from the current volume, which is also 5. An implementation that trimmed one item too many, clamped with a strict comparison, drifted on a round trip or rounded the top of a scale down would still pass every current assertion.

For the capped list I add a second list with capacity two. I fill it with exactly two items and expect both to remain. Then I append a batch of three, larger than the whole capacity. The existing comments state that appending trims from the front, so 1, 2 followed by 3, 4, 5 gives 1, 2, 3, 4, 5 before trimming and 4, 5 afterwards. The existing list of three is left alone so that its chain of assertions keeps its meaning.

For `toRange` the existing assertion that 3 with bounds 4 and 1 yields 1 shows that the third argument wins. That is consistent with taking the lower bound first and then the upper bound. Under that reading, 3 with bounds 1 and 4 gives 3, 5 with bounds -5 and 5 gives 5, and -5 gives -5. Each value is returned unchanged because it is not outside the range. The double overload is already called with NaN, 0 and 1, so I call it the same way with 0.5, which must pass through. I also call it with positive infinity, which must clamp to 1 like any other value above the range. Both double assertions use a delta of zero, because clamping should not perturb the value at all.

For the clocks, the existing round trip through `getEllapsedTime` and `getDeltaFromEllapsedTime` is exact, because the elapsed clock does not advance by itself here. A delta of 0 must therefore come back as exactly 0. The present elapsed time must map to the present wall-clock time, and the reverse must also hold, within the same 50 milliseconds of slack the test already allows. I also chain the two conversions, from elapsed to wall clock and back, starting at three seconds in the past. That checks that the pair is mutually inverse, not merely that each one separately lands near a value computed from `now`.

For volumes, the comment fixes alarm at 7 steps and music at 15. Any proportional scaling maps 0 to 0 and 7 to 15, and in the other direction maps 15 to 7 and 0 to 0, whatever rounding it uses. These four assertions therefore test the scaling at its fixed points without guessing a rounding rule for the middle values. I avoid something like 10 music steps to alarm, where 10 × 7 / 15 is about 4.67 and the answer depends on truncation or rounding. That is exactly the kind of detail I should not invent.

I also cover the -1 case at the top of the scale. I set the alarm stream to 7 through the audio manager, as the test already does with 5, and then ask for -1 converted to music. The current volume is then the maximum, so the answer must be 15. This shows that the lookup of the current volume and the scaling compose correctly at the limit. This assertion comes after every other volume assertion, so the earlier ones that rely on the current volume being 5 are unaffected.

I considered adding a separate test method per helper. That would scatter the fixtures, though: the clock test's `elapsed` and `now`, and the volume test's `audio` manager, are already set up in their methods. The new cases read best beside the assertions they complement. So I extend the three existing methods in place and give each group a comment that explains why its expected value follows.

No existing assertion is loosened or removed, and no production code changes. Everything called is already called in these tests with the same argument shapes, so no new imports are needed.

@@ -109,11 +109,26 @@
 		// Appending gives 8, 4, 5, 1, 2, trimmed from the front to 5, 1, 2.
 		list.addAll(Arrays.asList(1, 2));
 		assertEquals(Arrays.asList(5, 1, 2), list);
+		// Filling a list exactly to its capacity drops nothing; a batch larger than the whole
+		// capacity keeps only its last items.
+		List<Integer> pair = new MaxCapacityList<>(2);
+		pair.add(1);
+		pair.add(2);
+		assertEquals(Arrays.asList(1, 2), pair);
+		pair.addAll(Arrays.asList(3, 4, 5));
+		assertEquals(Arrays.asList(4, 5), pair);
 		assertEquals(-5, MathUtilities.toRange(-9, -5, 5));
 		// With the bounds given as 4 then 1, 3 yields 1: the third argument wins.
 		assertEquals(1, MathUtilities.toRange(3, 4, 1));
 		// NaN passes through unclamped.
 		assertTrue(Double.isNaN(MathUtilities.toRange(Double.NaN, 0, 1)));
+		// A value inside the bounds, or on one of them, comes back unchanged.
+		assertEquals(3, MathUtilities.toRange(3, 1, 4));
+		assertEquals(5, MathUtilities.toRange(5, -5, 5));
+		assertEquals(-5, MathUtilities.toRange(-5, -5, 5));
+		assertEquals(0.5, MathUtilities.toRange(0.5, 0, 1), 0);
+		// Infinity is clamped like any other value above the range.
+		assertEquals(1, MathUtilities.toRange(Double.POSITIVE_INFINITY, 0, 1), 0);
 	}
 
 	@Test
@@ -128,6 +143,13 @@
 		assertEquals(1000, TimeUtilities.getDeltaFromEllapsedTime(TimeUtilities.getEllapsedTime(1000)));
 		// A time two seconds in the past gives a negative delta.
 		assertEquals(-2000, TimeUtilities.getDeltaFromCurrentTime(now - 2000), 50);
+		// A zero delta survives the round trip exactly, and the present moment maps onto itself
+		// in both directions.
+		assertEquals(0, TimeUtilities.getDeltaFromEllapsedTime(TimeUtilities.getEllapsedTime(0)));
+		assertEquals(now, TimeUtilities.getCurrentTimeFromEllapsedTime(elapsed), 50);
+		assertEquals(elapsed, TimeUtilities.getEllapsedTimeFromCurrentTime(now), 50);
+		// Converting to the wall clock and back returns to the starting elapsed time.
+		assertEquals(elapsed - 3000, TimeUtilities.getEllapsedTimeFromCurrentTime(TimeUtilities.getCurrentTimeFromEllapsedTime(elapsed - 3000)), 50);
 	}
 
 	@Test
@@ -153,6 +175,15 @@
 		assertEquals(10, VolumeUtilities.toOtherStreamVolume(iContext, AudioManager.STREAM_ALARM, -1, AudioManager.STREAM_MUSIC));
 		// When both streams are the same, the volume comes back unchanged.
 		assertEquals(3, VolumeUtilities.toOtherStreamVolume(iContext, AudioManager.STREAM_ALARM, 3, AudioManager.STREAM_ALARM));
+		// The ends of the scales map onto each other in both directions: silence stays silence
+		// and one stream's maximum becomes the other's maximum.
+		assertEquals(0, VolumeUtilities.toOtherStreamVolume(iContext, AudioManager.STREAM_ALARM, 0, AudioManager.STREAM_MUSIC));
+		assertEquals(15, VolumeUtilities.toOtherStreamVolume(iContext, AudioManager.STREAM_ALARM, 7, AudioManager.STREAM_MUSIC));
+		assertEquals(7, VolumeUtilities.toOtherStreamVolume(iContext, AudioManager.STREAM_MUSIC, 15, AudioManager.STREAM_ALARM));
+		assertEquals(0, VolumeUtilities.toOtherStreamVolume(iContext, AudioManager.STREAM_MUSIC, 0, AudioManager.STREAM_ALARM));
+		// With the alarm stream at its maximum, -1 reads that maximum and gives music's maximum.
+		audio.setStreamVolume(AudioManager.STREAM_ALARM, 7, 0);
+		assertEquals(15, VolumeUtilities.toOtherStreamVolume(iContext, AudioManager.STREAM_ALARM, -1, AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
